A reply from the watchdog is lost whenever a stray byte equal to the start marker arrives ahead of it: the whole attempt fails and the command goes out again, which is unwelcome for resets and power off. A well-formed reply carrying fewer bytes than the command needs is worse, because it escapes as an ArrayIndexOutOfBoundsException from methods that promise IOException. A good reply should be recognised even behind false starts, without resending. A reply too short for its command should count as a failed attempt, retried and finally reported as IOException. Replies that work today must give the same results.

The reader of replies in sendCommand commits to the first 0x78 it sees. Once the do loop stops on that value, the next byte is taken as the length, that many further bytes are fetched, and the checksum decides. If the 0x78 was noise, the checksum almost always disagrees, "CRC failed" is thrown, and everything consumed so far is forgotten, even when the genuine reply was among those bytes.

The cost is more than a lost reply. The catch stores the exception and the loop goes round, so the request is written again. For a version query that is harmless. For resetModem, reset and powerOff it means the device is told to act a second time although it has probably already obeyed and said so. The watchdog class calls resetModem, startTimer and stopTimer through this path, so a spurious repeat is a real side effect and not just a delay.

The second weakness is what happens after a checksum that does agree. The payload is simply whatever lies between the length byte and the checksum, and nothing asks whether it is long enough. getVersion reads elements 0 and 1, the other commands read element 0. Only the command method knows how much it needs, and it finds out by indexing into the array.

A concrete case is the reply 78 01 79. The length 1 covers only the checksum, and 0x78 plus 0x01 is 0x79, so the present code accepts it and returns an array of length 0. Every command then fails on responce[0] with an ArrayIndexOutOfBoundsException, outside the retry loop and outside the declared IOException. With 78 02 01 7B the payload is one byte: resetModem properly returns 1, while getVersion fails on responce[1]. A negative length from readByte, if it can return one, would also end in an unchecked exception.

For the false start I take the bytes 78 02 78 03 01 02 7E. Today the first 0x78 wins, the length is 2, and the two bytes fetched are 78 and 03. The sum 0x78 + 0x02 + 0x78 wraps to 0xF2, which is not 0x03, so the attempt fails with 01 02 7E still waiting in the port. Yet from the third byte on there is a perfect frame: length 3, payload 1 and 2, checksum 0x7E.

The cure is to keep what has been received during an attempt and treat each 0x78 as a candidate only. ReplyBuffer holds the bytes and reads more on demand, checkFrame judges one candidate, and readPayload moves from one candidate to the next. For the example, getVersion rejects the first candidate because length 2 cannot hold two payload bytes, skips 02, and accepts the frame at index 2 with the payload {1, 2}. A command that needs one byte gets past the length test, fails the checksum on the first candidate, and reaches the same frame.

I considered simply continuing the existing do loop after a bad checksum. That is smaller, but it does not help: in the example the real start byte has already been swallowed by the bulk read that belonged to the false one. Anything that resumes from the port alone misses precisely the replies I want to save, so the bytes have to be retained.

I also considered accepting any candidate that checks out as soon as it is complete, even when an earlier one is still waiting for bytes. That is quicker when noise claims a large length, but a payload that happens to contain something frame-shaped could then be taken for the reply itself. Judging candidates strictly in order avoids this: a sound frame at the first start marker is always accepted before anything inside it is examined. So a reply that is accepted today and long enough for its command yields the same payload.

The price of that order shows up with 78 78 03 01 02 7E. The first candidate claims 0x78, that is 120, bytes that never come. The buffer therefore has to survive a failing read: fill remembers the IOException, stops reading for the rest of the attempt, and leaves the bytes it holds usable. The first candidate is then dropped as incomplete and the second, at index 1, gives {1, 2}. It costs one read timeout, which I think is much better than repeating a power command. This rests on readByte signalling silence with an IOException, which is probably so but still has to be checked against the port class. If it returned a filler value instead, the scan would still end, only later.

The limits need care. Today the loop throws once z exceeds 200, so the start byte may be any of the first 200 bytes. The new scan keeps that bound by letting start run from 0 while it is below MAX_LEN. The length is masked to 0 to 255, so the longest frame is 257 bytes, and a buffer of MAX_LEN + MAX_FRAME holds even a frame that begins at index 199. MAX_LEN now limits where a reply may begin and not how many bytes are read, so its comment has to say so.

The minimum size is passed in by each command: 2 for getVersion, 1 for all the others. I prefer that to checks in every method after the call, because those would sit outside the retry loop and could only throw, whereas a damaged length deserves another attempt like any other damaged reply. The consequence is that a device which answers a command with an empty payload now gets the command again, up to the attempts limit, where the present code gives up at once with an unchecked exception. A longer payload than needed remains acceptable, since only the minimum is enforced.

Error reporting should stay useful. After a bad candidate the scan usually runs on until the port falls silent, so throwing the port's exception alone would hide the real complaint. I keep the first candidate's problem as the message and attach the port failure as its cause. "CRC failed" and "Start byte not found" keep their wording, and "Reply too short" and "Reply incomplete" join them. If no start marker turned up at all and the port failed, its own exception goes through, as a failing readByte does at present when it throws IOException.

Public signatures do not move, so callers need no change; the extra parameter belongs to the private sendCommand. A caller that happened to catch the unchecked exception for a short reply would notice the difference, but IOException is what these methods already declare. The request bytes are untouched, so nothing changes on the wire except how often a request is sent.

Tests with a scripted port should pin down that a clean 78 03 01 02 7E gives "TorteZa 1.2" after one write, and that both noisy sequences above give the same, also after one write. They should check that 78 02 01 7B satisfies resetModem but makes getVersion retry and end in IOException, and that 78 01 79 does so for every command. Finally, a frame starting at index 199 should be accepted and one starting at index 200 refused, since that boundary is the easiest thing to shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Speaks a framed binary protocol to a serial watchdog device over a 9600-baud, 8-bit,
  * one-stop-bit, no-parity port. Each public command builds its request through sendCommand.
- * sendCommand frames the request, writes it, scans for the reply's start byte, checks the byte-sum
- * checksum and returns the payload, retrying on IOException. Callers must open the port before a
- * command and close it afterwards; look does this itself while probing. The attempts field is
+ * sendCommand frames the request, writes it and looks through the received bytes for the first
+ * frame that has a matching byte-sum checksum and enough payload for the command. It returns that
+ * payload, retrying on IOException. Callers must open the port before a command and close it
+ * afterwards; look does this itself while probing. The attempts field is
  * shared by all commands and is changed by look.
  */
 package ru.torteza.hardware.device.watchdog.torteza;
@@ -33,9 +34,13 @@
      */
     private int attempts = 3;
     /**
-     * Upper bound on the bytes read while hunting for a reply's start byte.
+     * A reply must begin within this many received bytes.
      */
     private static final int MAX_LEN = 200;
+    /**
+     * Longest possible frame: start byte, length byte and the 255 bytes a length can announce.
+     */
+    private static final int MAX_FRAME = 257;
 
     public TorteZaApi(SerialPort serialPort) {
         if (serialPort == null) {
@@ -95,7 +100,7 @@
     }
 
     public String getVersion() throws IOException {
-        byte[] responce = sendCommand((byte) 0x30, null);
+        byte[] responce = sendCommand((byte) 0x30, null, 2);
         // Payload bytes are printed as signed decimal numbers, so a payload of {1, 2} gives
         // "TorteZa 1.2".
         return "TorteZa " + responce[0] + "." + responce[1];
@@ -106,17 +111,17 @@
      * interpreting it.
      */
     public int resetModem() throws IOException {
-        byte[] responce = sendCommand((byte) 0x10, new byte[]{10});
+        byte[] responce = sendCommand((byte) 0x10, new byte[]{10}, 1);
         return responce[0];
     }
 
     public int reset() throws IOException {
-        byte[] responce = sendCommand((byte) 0x11, new byte[]{10});
+        byte[] responce = sendCommand((byte) 0x11, new byte[]{10}, 1);
         return responce[0];
     }
 
     public int powerOff() throws IOException {
-        byte[] responce = sendCommand((byte) 0x12, new byte[]{10});
+        byte[] responce = sendCommand((byte) 0x12, new byte[]{10}, 1);
         return responce[0];
     }
 
@@ -126,25 +131,106 @@
     public int setPowerControl(boolean enable) throws IOException {
         byte[] responce;
         if (enable) {
-            responce = sendCommand((byte) 0x40, null);
+            responce = sendCommand((byte) 0x40, null, 1);
         } else {
-            responce = sendCommand((byte) 0x41, null);
+            responce = sendCommand((byte) 0x41, null, 1);
         }
         return responce[0];
     }
 
     public int startTimer() throws IOException {
-        byte[] responce = sendCommand((byte) 0x20, new byte[]{60});
+        byte[] responce = sendCommand((byte) 0x20, new byte[]{60}, 1);
         return responce[0];
     }
 
     public int stopTimer() throws IOException {
-        byte[] responce = sendCommand((byte) 0x21, new byte[]{60});
-        return responce[0];
+        byte[] responce = sendCommand((byte) 0x21, new byte[]{60}, 1);
+        return responce[0];
+    }
+
+    /**
+     * Bytes received during one attempt, kept so that a false start can be passed over without
+     * losing what came after it.
+     */
+    private class ReplyBuffer {
+
+        private final byte[] bytes = new byte[MAX_LEN + MAX_FRAME];
+        private int count = 0;
+        private IOException fault = null;
+
+        // Reads until the wanted number of bytes is held. After a port failure nothing more is
+        // read, but the bytes held so far stay usable.
+        private boolean fill(int wanted) {
+            try {
+                while (count < wanted && fault == null) {
+                    bytes[count] = nextByte();
+                    count++;
+                }
+            } catch (IOException ex) {
+                fault = ex;
+            }
+            return count >= wanted;
+        }
+
+        private byte nextByte() throws IOException {
+            return (byte) serialPort.readByte();
+        }
+    }
+
+    /**
+     * Returns the payload of the first sound frame. Candidates are judged strictly in order, so
+     * bytes inside a sound frame are never mistaken for a frame of their own.
+     */
+    private byte[] readPayload(int minPayload) throws IOException {
+        ReplyBuffer reply = new ReplyBuffer();
+        String firstProblem = null;
+        for (int start = 0; start < MAX_LEN && reply.fill(start + 1); start++) {
+            if (reply.bytes[start] != 0x78) {
+                continue;
+            }
+            String problem = checkFrame(reply, start, minPayload);
+            if (problem == null) {
+                // The length byte counts the payload and the checksum.
+                byte[] result = new byte[(reply.bytes[start + 1] & 0xFF) - 1];
+                System.arraycopy(reply.bytes, start + 2, result, 0, result.length);
+                return result;
+            }
+            if (firstProblem == null) {
+                firstProblem = problem;
+            }
+        }
+        if (firstProblem != null) {
+            throw new IOException(firstProblem, reply.fault);
+        }
+        if (reply.fault != null) {
+            throw reply.fault;
+        }
+        throw new IOException("Start byte not found");
+    }
+
+    // Returns null for a sound frame, otherwise what is wrong with it.
+    private String checkFrame(ReplyBuffer reply, int start, int minPayload) {
+        if (!reply.fill(start + 2)) {
+            return "Reply incomplete";
+        }
+        int length = reply.bytes[start + 1] & 0xFF;
+        if (length < minPayload + 1) {
+            return "Reply too short";
+        }
+        int crcIndex = start + 1 + length;
+        if (!reply.fill(crcIndex + 1)) {
+            return "Reply incomplete";
+        }
+        byte crc = 0;
+        for (int j = start; j < crcIndex; j++) {
+            crc += reply.bytes[j];
+        }
+        return crc == reply.bytes[crcIndex] ? null : "CRC failed";
     }
 
     // Frame: start byte 0x78, length, command, data, byte-sum checksum
-    private byte[] sendCommand(byte command, byte[] data) throws IOException {
+    // minPayload is the number of payload bytes the caller is going to read from the reply.
+    private byte[] sendCommand(byte command, byte[] data, int minPayload) throws IOException {
         IOException last = null;
         for (int i = 0; i < attempts; i++) {
             try {
@@ -171,45 +257,8 @@
                 request[shift] = crc;
                 serialPort.write(request);
 
-                readResponse:
-                {
-                    int z = 0;
-                    int b;
-                    // Bytes before the start marker are discarded; once more than MAX_LEN bytes
-                    // have been read without it, the attempt fails.
-                    do {
-                        b = serialPort.readByte();
-                        z++;
-                        if (z > MAX_LEN) {
-                            throw new IOException("Start byte not found");
-                        }
-                    } while (b != 0x78);
-                    b = serialPort.readByte();
-                    // The length byte counts everything after it, checksum included: b = 3
-                    // allocates 5 bytes and reads 3 more.
-                    byte[] responce = new byte[b + 2];
-                    responce[0] = (byte) 0x78;
-                    responce[1] = (byte) b;
-                    byte[] oth = serialPort.read(b);
-                    System.arraycopy(oth, 0, responce, 2, oth.length);
-
-                    crc = 0;
-                    for (int j = 0; j < responce.length - 1; j++) {
-                        crc += responce[j];
-                    }
-                    // A mismatch fails only this attempt; the loop then sends the whole request
-                    // again.
-                    if (crc != responce[responce.length - 1]) {
-                        throw new IOException("CRC failed");
-                    }
-                    // The payload is every byte after the length byte except the checksum, so b =
-                    // 3 yields 2 bytes.
-                    byte[] result = new byte[responce.length - 3];
-                    for (int j = 0; j < responce.length - 3; j++) {
-                        result[j] = responce[j + 2];
-                    }
-                    return result;
-                }
+                // Without a sound frame this attempt fails and the whole request is sent again.
+                return readPayload(minPayload);
             } catch (IOException ex) {
                 // Only IOExceptions are retried; any other exception leaves the method at once.
                 last = ex;
